Platform return codes are misread or lost in three calls. addTempPasswords answers 0 when the reply carries no return code, so door passwords that were never confirmed look accepted, and a code that is not a number escapes as an unchecked exception. setRoomList and setChannelStorageMode report every refusal as code 9, the same as no reply at all.

Wanted: a missing or non-numeric return code fails with BusinessException code 9 in all three calls. When the platform refuses setRoomList or setChannelStorageMode with a numeric code, the exception carries that code. Accepted calls and numeric results from addTempPasswords stay as they are.

The three calls all get a reply from RequestHelper.request and then judge it by getApiRetCode(), but they do not agree on what that code means. setRoomList and setChannelStorageMode accept only the string "0" and throw BusinessException code 9 for everything else. addTempPasswords turns the code into an int and returns it, and it substitutes 0 when the code is null or empty. So the same reply, one without a return code, is a failure in two methods and a 0 in the third.

The 0 in addTempPasswords is the worst of it. In the two doorbell calls "0" is the one code that counts as accepted, so a caller of addTempPasswords probably reads 0 the same way. A reply that says nothing about the outcome then ends up as a confirmation, and somebody may hand out a door password that the device never took. The unknown case should be reported as unknown, and code 9 already plays that part here for a null reply.

The second fault in the same expression is Integer.parseInt on whatever non-empty text arrives. The method declares BusinessException, and a caller will normally catch only that. A code such as "OP1001" makes parseInt throw NumberFormatException, which is unchecked and passes straight through such a handler. The comment above the line even states that the code must be numeric, but nothing enforces it or translates the failure.

In setRoomList and setChannelStorageMode the trouble is the opposite: they fail correctly but throw the reason away. The condition joins the null check and the comparison with "0", so a refusal with code "12" and a reply that never came fall into the same else branch and both become code 9. The caller cannot tell a platform that said no from a platform that did not answer, although the number is there in the response.

I want one reading of the code shared by the three methods. A small private method, parseRetCode, turns the string into an int and throws code 9 when it is empty or does not parse. A second one, requireAccepted, builds on it for the two boolean calls: it returns true for 0 and otherwise throws a BusinessException with the parsed number. The null-reply branch in each method stays where it is, so no reply still means code 9.

I considered making addTempPasswords throw on a non-zero code as well, which would make the three look alike. I decide against it, because its contract is to return the number, and callers probably branch on it. Returning false from the two boolean calls on a refusal is the other obvious option, but their comments say that anything except "0" throws, and a caller that ignores the boolean would then miss the failure. Keeping the exception and putting the real code in it is the smaller change for them.

Some inputs make the difference concrete. With a null or empty code, addTempPasswords returns 0 under the present lines and throws code 9 under the new ones. With "OP1001" it lets a NumberFormatException out today and throws code 9 afterwards. With "12" it returns 12 both before and after. For setRoomList, "12" gives an exception with code 9 today and one with code 12 afterwards, while "0" returns true in both cases, and an empty code stays at code 9.

There are a few edges. A number too large for an int also fails in parseInt, so it lands on code 9 with the other unreadable codes. Because the comparison is now made on the number, "00" would count as accepted in the two doorbell calls, where the string comparison refuses it; that agrees with addTempPasswords, which already reads such a text as 0, and I do not expect the platform to send it. A platform refusal whose code happens to be 9 still looks like a missing reply, which is no worse than now.

CloudApiImpl extends this class, so it gets the new behaviour wherever it does not override these methods. The signatures do not change and the new methods are private, so it compiles as before. What still has to be checked is whether any caller of setRoomList or setChannelStorageMode tests for code 9 specifically to show a refusal message, since a numeric refusal now arrives under its own number. The comments on all three methods describe the old rules and must be reworded along with the code.

A test should pin down the return codes per method with a stubbed reply: "0", "12", an empty string, null and "OP1001", plus no reply at all. For addTempPasswords the expectations are 0, 12 and then code 9 for the rest. For the two boolean calls they are true, an exception with code 12, and code 9 for the rest. The empty, null and "OP1001" cases on addTempPasswords and the "12" case on the boolean calls are the ones that fail against the present lines.

@@ -243,8 +243,9 @@
 
     /**
      * Sends DoorbellLinkageDelete for one door and its bell ids with the current access token.
-     * Success is judged by the API return code: only "0" returns true. Any other code, like a null
-     * reply, throws code 9, so the method never returns false.
+     * Success is judged by the API return code: only 0 returns true. Any other numeric code is
+     * thrown as the code of the BusinessException, while a missing or non-numeric code, like a
+     * null reply, throws code 9, so the method never returns false.
      */
     @Override
     public boolean setRoomList(String doorId, List<String> bellIds, int timeout) throws BusinessException {
@@ -253,8 +254,8 @@
         request.data.doorId = doorId;
         request.data.bellIds = bellIds;
         DoorbellLinkageDelete.Response response = (DoorbellLinkageDelete.Response) RequestHelper.request(request, timeout);
-        if (response != null && "0".equals(response.getApiRetCode())) {
-            return true;
+        if (response != null) {
+            return requireAccepted(response.getApiRetCode());
         } else {
             throw new BusinessException(9);
         }
@@ -395,7 +396,8 @@
     /**
      * Sends temporary door passwords for one channel, copying each bean's begin time, end time,
      * effect count and password into its own request element in list order. The result is the
-     * numeric API return code, or 0 when that code is null or empty; a null reply throws code 9.
+     * numeric API return code, whether it is 0 or not. A code that is missing or not numeric does
+     * not confirm the passwords, so it throws code 9, as a null reply does.
      */
     @Override
     public int addTempPasswords(String deviceId, String channelId, List<DoorAccessTempPwdBean> passwords, int timeout) throws BusinessException {
@@ -416,9 +418,9 @@
 
         setTemporaryPasswordConfig.Response response = (setTemporaryPasswordConfig.Response) RequestHelper.request(request, timeout);
         if (response != null) {
-            // A non-empty code is parsed with Integer.parseInt, so it must be numeric; for
-            // example, a code of "12" returns 12.
-            return !TextUtils.isEmpty(response.getApiRetCode()) ? Integer.parseInt(response.getApiRetCode()) : 0;
+            // For example, a code of "12" returns 12, while an empty code throws instead of
+            // passing for 0.
+            return parseRetCode(response.getApiRetCode());
         } else {
             throw new BusinessException(9);
         }
@@ -449,8 +451,8 @@
 
     /**
      * Sends DoorbellsTestRing to the given bell ids with the index as a string and ringTimes set
-     * to 2. As with setRoomList, only an API return code of "0" returns true, and anything else
-     * throws code 9.
+     * to 2. As with setRoomList, only an API return code of 0 returns true. Any other numeric code
+     * is thrown as the code of the BusinessException, and anything else throws code 9.
      */
     @Override
     public boolean setChannelStorageMode(int index, List<String> bellIds, int timeout) throws BusinessException {
@@ -460,8 +462,8 @@
         request.data.bellIds = bellIds;
         request.data.ringTimes = 2;
         DoorbellsTestRing.Response response = (DoorbellsTestRing.Response) RequestHelper.request(request, timeout);
-        if (response != null && "0".equals(response.getApiRetCode())) {
-            return true;
+        if (response != null) {
+            return requireAccepted(response.getApiRetCode());
         } else {
             throw new BusinessException(9);
         }
@@ -696,4 +698,31 @@
         return DeviceCommands.getDeviceCameraStatus(chanenlId, "0", deviceId);
     }
 
+    /**
+     * Reads an API return code as a number. A code that is missing or not numeric says nothing
+     * about the outcome of the call, so it throws code 9 just like a null reply.
+     */
+    private static int parseRetCode(String retCode) throws BusinessException {
+        if (TextUtils.isEmpty(retCode)) {
+            throw new BusinessException(9);
+        }
+        try {
+            return Integer.parseInt(retCode);
+        } catch (NumberFormatException e) {
+            throw new BusinessException(9);
+        }
+    }
+
+    /**
+     * Returns true when the API return code is 0. Any other numeric code is thrown as the code of
+     * the BusinessException, so callers can tell a refusal from a missing reply.
+     */
+    private static boolean requireAccepted(String retCode) throws BusinessException {
+        int code = parseRetCode(retCode);
+        if (code != 0) {
+            throw new BusinessException(code);
+        }
+        return true;
+    }
+
 }
